The diary screens send everything through DiaryEvents, from typing an answer to loading tags, but an event says nothing about whether it touches the entry being written. Code that wants to warn about unsaved work has to keep its own list of event types. Let any DiaryEvents value answer that question itself. The answer is yes for changes to the title or answer, selecting a tag, recording, picking an image, and removing an image or audio. An image pick that returned nothing does not count, and neither does any other event. Existing ways of creating events must keep working.

DiaryEvents is a sealed class whose subclasses are what the diary screens send to DiaryViewModel.onEvent. The base class has no members of its own: its body goes straight into OnSearchTextChange and the other events. Two events that look alike in shape, such as OnSearchTextChange and OnDiaryTitleChange, are therefore indistinguishable to anyone who only wants to know whether the user's entry has been touched. Both carry one String, but the first is a search and the second changes what the user is writing.

The need comes from the editor. A screen or view model that wants to ask before throwing away an unsaved entry must know which events make it differ from its last saved state. Today that knowledge can only live in a separate type check, such as a when over the event types kept somewhere else. Such a list drifts easily, because the person who adds an event here has no hint that another place has to learn about it.

I want the answer on the event, so I add an open Boolean property, changesDraft, to the base class with a getter that returns false. The events that alter the entry override it. A caller can then read the property on any DiaryEvents value without knowing its type, and the rule sits right beside the fields it depends on.

One alternative is a single when over all the subclasses inside the base class. It would force a decision for every new event, which is attractive, but it would also repeat the whole hierarchy in one block and separate each answer from its event. Another alternative is an intermediate sealed class or a marker interface for the editing events. That fails for ImagePicked, where the answer depends on a value and not only on the type. A property handles both situations. Its cost is that a new editing event which forgets the override reports false, so the comment on the property states the obligation.

I do not add a new event. DiaryViewModel branches on the event types, and if its when has no else branch, a new subclass would stop it from compiling. A property on the base class leaves the set of subclasses as it is. The constructor parameters do not change either, so Java code that creates OnDiaryTagChange with a rank still compiles. Because the property is declared in the class body, it also takes no part in the equality, copy or destructuring of the data classes.

Most of the choices follow from the events themselves. OnDiaryAnswerChange and OnDiaryTitleChange carry the text of the entry, and OnDiaryTagSelected carries the chosen diaryTag, so all three return true. OnDiaryTagChange carries only a selectedIndex, which probably moves between tag tabs rather than tagging the entry, so it keeps the default. That reading should be confirmed against its handler in the view model. RemoveImage and RemoveAudio take an attachment away, so they return true as well.

DiaryRecording needs a decision because it has an isRecording flag. I could return true for only one of its values, but at either end of a recording there is audio that the user would lose by leaving. Returning true for both values is the cautious choice: the worst outcome is one unnecessary question, whereas the opposite mistake loses a recording.

ImagePicked is the one event whose answer depends on its data. Its comment already says that imageUri can be null, for example when nothing was picked. If a user opens the picker and backs out, the event arrives with imageUri equal to null, and changesDraft gives false. With a real Uri it gives true. Under the present lines the two events differ only in the imageUri field, and every caller has to remember to check it. By comparison, OnDiaryTitleChange("Monday") gives true and OnSearchTextChange("Monday") gives false, although both hold the same string.

The property has limits that its comment should spell out. It judges the event alone, so a title event that repeats the current title still counts as a change, since the event does not know the previous text. It also does not say when the entry becomes clean again. A save may fail, and only the code handling it knows the outcome, so whoever keeps an unsaved flag has to clear it after a successful save or a reset. ImagePicked can likewise fail after the Uri is handed over, which is why the comment says that handling the event can change the entry, not that it will.

A test should pin down the true cases one by one, including DiaryRecording with isRecording both true and false. It should check ImagePicked with a null imageUri and with a non-null one, because that is the only branch on data. It should also check a few neighbours that must stay false, such as OnSearchTextChange, OnDiaryTagChange, OnDiarySelected and CheckAllMediaExist. Nothing reads the property yet, so the behaviour of the screens does not change until the view model or the editor starts using it.

@@ -15,6 +15,19 @@
 
 // What the diary screens send to DiaryViewModel.onEvent.
 sealed class DiaryEvents {
+    /**
+     * True when handling this event can change the entry being written, so leaving the editor
+     * afterwards could lose something the user did.
+     *
+     * The answer comes from the event alone. A text event counts even if it repeats the current
+     * text, and whoever tracks unsaved work must decide when a save or a reset makes the entry
+     * clean again.
+     *
+     * The default is false, so every event that changes the entry must override this.
+     */
+    open val changesDraft: Boolean
+        get() = false
+
     data class OnSearchTextChange(val searchText: String) : DiaryEvents()
     /**
      * DiaryMainScreen's tabs always send false for fromShowHistory.
@@ -27,8 +40,14 @@
      */
     data class OnMonthChange(val context: Context, val currCalendarMonth: Int, val currCalendarYear: Int) : DiaryEvents()
     data class OnDiaryTagChange(val selectedIndex: Int) : DiaryEvents()
-    data class OnDiaryAnswerChange(val answer: String) : DiaryEvents()
-    data class OnDiaryTitleChange(val title: String) : DiaryEvents()
+    data class OnDiaryAnswerChange(val answer: String) : DiaryEvents() {
+        override val changesDraft: Boolean
+            get() = true
+    }
+    data class OnDiaryTitleChange(val title: String) : DiaryEvents() {
+        override val changesDraft: Boolean
+            get() = true
+    }
     data class OnBlogShared(val data: HighlightedData) : DiaryEvents()
     /**
      * Every journey field has a default, so a plain save needs only the toastText callback that
@@ -44,7 +63,10 @@
         val isJourneyCompletedCall: Boolean = false,
         val isLastJourney: Boolean = false,
     ) : DiaryEvents()
-    data class OnDiaryTagSelected(val diaryTag: String) : DiaryEvents()
+    data class OnDiaryTagSelected(val diaryTag: String) : DiaryEvents() {
+        override val changesDraft: Boolean
+            get() = true
+    }
     data class LoadQuestion @JvmOverloads constructor(
         val shouldLoadQuestion: Boolean,
         val promptId: Int,
@@ -57,14 +79,25 @@
         val journeyId: String = "",
     ) : DiaryEvents()
     data class OnDiarySelected(val diaryCardData: DiaryEditData) : DiaryEvents()
-    data class DiaryRecording(val context: Context, val isRecording: Boolean) : DiaryEvents()
+    /**
+     * Counts as a change for both values of isRecording, because leaving at either end of a
+     * recording could lose audio.
+     */
+    data class DiaryRecording(val context: Context, val isRecording: Boolean) : DiaryEvents() {
+        override val changesDraft: Boolean
+            get() = true
+    }
     data class OnDiaryDelete(val item: DiaryEditData) : DiaryEvents()
     data class ShowRequestDialog(val showRequest: Boolean, val requestType: PermissionType) : DiaryEvents()
     /**
      * imageUri can be null, for example when nothing was picked, and showError receives a message
-     * for the user.
+     * for the user. Without an imageUri there is nothing to add, so the entry does not count as
+     * changed.
      */
-    data class ImagePicked(val context: Context, val imageUri: Uri?, val showError: (String) -> Unit) : DiaryEvents()
+    data class ImagePicked(val context: Context, val imageUri: Uri?, val showError: (String) -> Unit) : DiaryEvents() {
+        override val changesDraft: Boolean
+            get() = imageUri != null
+    }
     data object CheckAllMediaExist : DiaryEvents()
     /**
      * Both download events accept a null entry.
@@ -72,11 +105,17 @@
     data class DownloadDiaryImages(val context: Context, val diary: DiaryEditData?) : DiaryEvents()
     data class DownloadDiaryAudio(val context: Context, val diary: DiaryEditData?) : DiaryEvents()
     data object UpdateJournalId : DiaryEvents()
-    data class RemoveImage(val context: Context, val imagePath: String) : DiaryEvents()
+    data class RemoveImage(val context: Context, val imagePath: String) : DiaryEvents() {
+        override val changesDraft: Boolean
+            get() = true
+    }
     /**
      * Audio is removed by journal id and path, while images are removed with a Context and a path.
      */
-    data class RemoveAudio(val journalId: Long, val audioPath: String) : DiaryEvents()
+    data class RemoveAudio(val journalId: Long, val audioPath: String) : DiaryEvents() {
+        override val changesDraft: Boolean
+            get() = true
+    }
     data object LoadPreviousData : DiaryEvents()
     data object SyncAllData : DiaryEvents()
     data class GetAllDiaryTags(val tagTask: String) : DiaryEvents()
